The forced-offline notice is harder to read than its job warrants. Its start-up code mixes the lifecycle step with the dialog's wording, its touch behaviour and a nested listener class. That listener only forwards to the logout routine, yet it carries its own never-true guard block. Please simplify this so that start-up reads as creating and showing the notice, and the reaction to its dismissal is easy to find. Behaviour must stay as it is: same theme, texts and button, no closing by outside touch, and every dismissal still leading to the forced logout.

Today onCreate does four jobs in one run of statements. It builds the dialog with its theme, title, content and button, turns off closing by outside touch, defines a listener class on the spot, and finally shows the dialog. The only part that belongs to the lifecycle is that a notice is created and shown. The rest is a description of the notice, and it hides the one rule a reader comes here for: a dismissed notice means a forced logout.

The cause of most of the bulk is the anonymous DialogInterface.OnDismissListener. It has no state of its own. Its onDismiss ignores the dialogInterface argument and calls handleForceLogout, which is a method of the enclosing activity. Around that single call sits an instance initializer with an if on Boolean.FALSE that would print ImAppFix.class. The condition is never true, so nothing is ever printed. The block exists only so that this extra class mentions ImAppFix, and I infer that the mention matters to some patching arrangement in the build.

That inference shapes the solution. I don't want to keep the nested class and merely drop its guard, because a class without the reference may be exactly what the guard is there to avoid. If the nested class itself disappears, the question goes with it: there is no second class left to mark. I leave the activity's own construction alone, so whatever reference it makes for itself stays as it is.

The simplest way to lose the nested class is to let ForceOfflineActivity implement DialogInterface.OnDismissListener and pass itself to setOnDismissListener. A lambda would be shorter, but the present code is written in the older anonymous-class style, and I can't assume the build accepts newer syntax. A named inner class would be easier to find but would still be a second class needing the same guard. Implementing the interface needs nothing new, since DialogInterface is already used here and handleForceLogout is directly reachable.

The second step is to move the dialog's description into a private method, createOfflineDialog, which returns a MaterialDialog. It makes the same builder calls with the same resources and the same context from StyleUtils.getThemeContext, then calls setCanceledOnTouchOutside(false) and setOnDismissListener in the same order as now. onCreate assigns the result to offlineDialog and shows it. I considered moving show into the helper too, but a method that creates and one that displays are easier to reason about apart, and onCreate then says plainly what happens.

Take a user who taps the confirm button. Under the present code the dialog closes, the anonymous listener gets onDismiss, and handleForceLogout runs once. Under the new code the dialog closes, the activity gets onDismiss, and handleForceLogout runs once. The argument is ignored in both cases. A touch outside the dialog does nothing before and nothing after, because setCanceledOnTouchOutside still receives false before the dialog is shown.

Now take the activity being destroyed while the notice is still up. In onDestroy offlineDialog is not null and isShowing returns true, so dismiss is called, and the registered listener is told about it just as it is for a tap. That holds today through the anonymous class and holds afterwards through the activity. If the notice has already been closed, isShowing returns false and onDestroy leaves it alone in both versions. I keep that condition exactly, and I add a sentence to its comment, because the link from this dismiss call to the logout is easier to miss once the listener is no longer written inline.

There is one visible consequence: onDismiss becomes a public method of the activity, and the activity becomes assignable to the listener interface. Nothing that works now stops working because of that. The component that starts this screen does so with an Intent naming ForceOfflineActivity.class, and neither the class name nor the way it is instantiated changes. The listener also introduces no new lifetime concern, since the anonymous class already held the activity through its implicit outer reference.

The comments have to follow. The descriptive text at the top says the dialog is built in onCreate, which would be only loosely true once a helper does the building, so I reword it to say that onCreate creates it through a helper and that the activity is the dismiss listener. The class comment gets a short line to the same effect in the language it already uses. The remark that every dismissal leads to logout moves along with onDismiss.

I deliberately leave the body of handleForceLogout out of this. The work it does is the outcome that must not shift, and simplifying how it is reached doesn't need anything inside it to move. The same goes for the key handling: it is a separate route, and folding it into the dialog's route would risk altering when the logout happens.

A test worth having would start the activity, dismiss offlineDialog and check that the logout routine runs exactly once. A second would destroy the activity with the notice showing and expect the same path, and a third would close the notice first, deliver its callback, and then confirm that onDestroy causes no further dismissal. It is also worth checking that an outside touch leaves the notice open, since that setting now lives in createOfflineDialog rather than beside the call to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the account was forced offline. When the notice is dismissed, or Back
  * is first pressed, it clears the offline send interceptor, opens the configured force-logout page
- * and fires the im_force_offline event. The dialog is built in onCreate with the IM theme and
- * cannot be closed by touching outside it.
+ * and fires the im_force_offline event. The activity is itself the dismiss listener of the
+ * dialog. onCreate creates the dialog through a helper, with the IM theme, and it cannot be
+ * closed by touching outside it.
  */
 package com.nd.module_im.common.activity;
 
@@ -22,8 +23,9 @@
 /**
  * 被迫下线提醒界面
  *
+ * 界面自身监听提醒弹窗的消失，消失后执行强制退出
  */
-public class ForceOfflineActivity extends Activity{
+public class ForceOfflineActivity extends Activity implements DialogInterface.OnDismissListener{
 
     private MaterialDialog offlineDialog;
 
@@ -37,29 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        offlineDialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(this, R.style.im_chat_IMModuleTheme))
-                .title(R.string.im_chat_force_offline)
-                .content(R.string.im_chat_connect_conflict)
-                .positiveText(R.string.im_chat_confirm)
-                .build();
-
-        offlineDialog.setCanceledOnTouchOutside(false);
-        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface)
-            {
-                // Every dismissal leads to the logout path, whichever way the dialog was closed.
-                handleForceLogout();
-            }
-        });
-
+        offlineDialog = createOfflineDialog();
         offlineDialog.show();
 	}
 
@@ -69,9 +49,17 @@
 		// 界面销毁时，消除提醒
 		if (offlineDialog != null && offlineDialog.isShowing()){
 			// Reached only for a dialog still showing, so one already closed is left alone.
+			// Dismissing it here is reported to onDismiss like any other dismissal.
 			offlineDialog.dismiss();
 		}
 	}
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface)
+    {
+        // Every dismissal leads to the logout path, whichever way the dialog was closed.
+        handleForceLogout();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -86,6 +74,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 创建被迫下线提醒弹窗，只创建不显示
+     *
+     * @return 已设置好消失监听的弹窗
+     */
+    private MaterialDialog createOfflineDialog()
+    {
+        MaterialDialog dialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(this, R.style.im_chat_IMModuleTheme))
+                .title(R.string.im_chat_force_offline)
+                .content(R.string.im_chat_connect_conflict)
+                .positiveText(R.string.im_chat_confirm)
+                .build();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(this);
+        return dialog;
+    }
+
     private void handleForceLogout()
     {
         // 要取消拦截
